The row builder in the inventory-count detail dialog is hard to read and easy to get wrong. Every line looks up the same product again by position, and the quantity and percentage texts are built inline inside long nested casts. The number format is also rebuilt for every row. The texts are formatted in one place only, so changing how quantities or percentages look means editing those long lines by hand. I want the row code simplified so each value is fetched once and each text is built in one clear place. Every row must show exactly what it shows today.

Right now `getView` takes the recycled view if there is one and otherwise inflates `dialog_3_list_item`. It then fills four text fields. Each fill is a cast of `v.findViewById(...)` to `TextView` followed by `setText`, and each one calls `detalle.get(position)` again. That is seven lookups of the same element for one row. The quantity text is `String.valueOf(contado) + "/" + String.valueOf(cantidad)`. The location text wraps the location and a percentage built from `nf.format(contado / cantidad * 100.0)`. A new `DecimalFormat("###,###,###,##0.00")` is also created on every call.

None of this is wrong in behaviour, but it is awkward. The product being rendered has no name, so the reader has to check that every `detalle.get(position)` uses the same index. The percentage arithmetic sits in the middle of a string concatenation inside a cast. The adapter already has `getItem(position)`, which returns exactly `detalle.get(position)`, so the repeated indexing duplicates a method the class already provides.

My plan is to fetch the product once through `getItem(position)` into a local `producto` and use it for every field. A small private static helper `setText(View, int, CharSequence)` will hide the cast-and-set pattern, so each field becomes one short, readable line. The code and description values are probably strings, so passing them as `CharSequence` selects the same `TextView.setText` overload as today. The quantity text and the percentage text each get their own private method, `formatCantidad` and `formatPorcentaje`. The comment explaining the percentage moves with that logic.

The number format becomes a final instance field instead of a local rebuilt per row. It is only used from `getView`, which runs on the UI thread, so the non-thread-safe `DecimalFormat` is not a concern. The pattern string stays exactly the same. I am not making the formatter a static field, because per-adapter ownership is simpler and the dialog creates one adapter anyway.

I am keeping the percentage expression exactly as written: `producto.getContado() / producto.getCantidad() * 100.0`. I do not know the declared types of `getContado` and `getCantidad`. If I reordered the operations or cast to double, the result could change for some inputs. With the same expression, the same operands produce the same value under whatever the types are today. The same goes for `String.valueOf` in the quantity text, which stays as it is so the printed form of the numbers does not change.

The recycling logic also gets simpler. Today it assigns `v = convertView` and then overwrites it when `convertView` is null. A single conditional expression does the same thing: keep the recycled view when present, otherwise inflate with `parent` and `false`. There is no other change to how views are created or reused.

Edge cases stay as they are. If `getCantidad()` is zero, the division behaves exactly as it does now, because the expression is unchanged. A missing location still prints as "null" inside "En: ... ." as before. Nothing about `getCount`, `getItemId` or the constructor changes, so `new TifDetailDialogAdapter(getLayoutInflater(), detalle)` in the dialog keeps working as it does today.

For an example, take a product whose counted-to-expected ratio is 0.75 with location "A1". Today the last field reads "En: A1. (75.00%)". After the change, `formatPorcentaje` returns "75.00" and the same field reads "En: A1. (75.00%)". The quantity field shows `String.valueOf` of both values joined by "/" in both versions. A test should render rows for a full count and a partial count, and check that all four texts match the current output character for character. That includes thousands grouping for large percentages, which the unchanged pattern still provides.

@@ -25,6 +25,7 @@
 public class TifDetailDialogAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private ArrayList<Structures.ProductoInventariar> detalle;
+    private final DecimalFormat porcentajeFormat = new DecimalFormat("###,###,###,##0.00");
 
     public TifDetailDialogAdapter(LayoutInflater layoutInflater, ArrayList<Structures.ProductoInventariar> detalle) {
         this.layoutInflater = layoutInflater;
@@ -49,20 +50,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // v starts as the recycled view and is replaced by a freshly inflated row only when there
-        // is none.
-        View v = convertView;
+        // The recycled view is reused; a fresh row is inflated only when there is none.
+        View v = convertView != null
+                ? convertView
+                : layoutInflater.inflate(R.layout.dialog_3_list_item, parent, false);
 
-        if (convertView == null)
-            v = layoutInflater.inflate(R.layout.dialog_3_list_item, parent, false);
-
-        // The percentage is the counted/expected ratio times 100 with two decimals, so a ratio of
-        // 0.75 shows as 75.00 inside the parentheses.
-        DecimalFormat nf = new DecimalFormat("###,###,###,##0.00");
-        ((TextView) v.findViewById(R.id.txtDialogItemCodigo)).setText(detalle.get(position).getCodpro());
-        ((TextView) v.findViewById(R.id.txtDialogItemDescripcion)).setText(detalle.get(position).getDescripcion());
-        ((TextView) v.findViewById(R.id.txtDialogItemCantidad)).setText(String.valueOf(detalle.get(position).getContado()) + "/" + String.valueOf(detalle.get(position).getCantidad()));
-        ((TextView) v.findViewById(R.id.txtDialogItemUbicacion)).setText("En: " + detalle.get(position).getUbicacion() + ". (" + nf.format(detalle.get(position).getContado() / detalle.get(position).getCantidad() * 100.0) + "%)");
+        Structures.ProductoInventariar producto = getItem(position);
+        setText(v, R.id.txtDialogItemCodigo, producto.getCodpro());
+        setText(v, R.id.txtDialogItemDescripcion, producto.getDescripcion());
+        setText(v, R.id.txtDialogItemCantidad, formatCantidad(producto));
+        setText(v, R.id.txtDialogItemUbicacion, "En: " + producto.getUbicacion() + ". (" + formatPorcentaje(producto) + "%)");
         return v;
     }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    private static String formatCantidad(Structures.ProductoInventariar producto) {
+        return String.valueOf(producto.getContado()) + "/" + String.valueOf(producto.getCantidad());
+    }
+
+    // The percentage is the counted/expected ratio times 100 with two decimals, so a ratio of
+    // 0.75 shows as 75.00 inside the parentheses.
+    private String formatPorcentaje(Structures.ProductoInventariar producto) {
+        return porcentajeFormat.format(producto.getContado() / producto.getCantidad() * 100.0);
+    }
 }
